Saving an image under an id that is already stored does not reliably replace it. After a successful save the file holds the new image, but memory can keep serving the old one. A failed save is worse: it destroys the good file that was already there, and it can still leave the rejected bitmap in memory. A save should be all or nothing. On success, both the file and memory hold the new image. On failure, the result is still false, and both stay as they were before, so nothing of the rejected bitmap is kept. Pruning must not disturb a save in progress.

The fault lies in how saveToFile treats the two levels of the cache. It opens a FileOutputStream directly on fileFor(imageId), which truncates any existing file before a single byte of the new PNG is written. If compress then returns false or throws, the finally block deletes that same path. The comment there speaks of removing the partial file, but by that point the partial file has taken the place of a good one, so a failed second save loses the image that the first save stored.

Memory goes wrong in two ways. cacheInMemory only puts a bitmap when cache[imageId] is null, so a second successful save leaves the earlier bitmap in place, as its comment admits. Since reads check memory first, they keep returning the old image until that entry is evicted. In addition, the call to cacheInMemory follows compress without looking at its result. When compress returns false and there is no entry for the id, the bitmap goes into memory although its file is about to be deleted. When compress throws, that call is skipped, so the two kinds of failure do not even agree with each other.

Take the id cover, with image A both on disk and in memory, and save image B. Today, if compress succeeds, the file holds B while memory still holds A, so a read gives A. If compress returns false, the file is gone and only the in-memory A remains, which lasts until eviction. With the new lines, success leaves B in both places. Failure returns false and leaves A in both places, because neither the stored file nor the memory entry has been touched.

To get there, I write the PNG to a separate partial file in the same directory and call renameTo onto fileFor(imageId) only when compress has returned true. Both paths are in one directory, so on Android the rename replaces the old file in a single step, and a read that decodes the file meanwhile sees either the old image or the new one. Copying the old file aside and restoring it after a failure would also work, but it costs a copy on every save and still exposes a truncated file during the write. cache.put comes after the rename, so memory never gets ahead of the disk. A rename that fails counts as a failed save, and its partial file is deleted.

I leave the condition in cacheInMemory alone and call cache.put directly from saveToFile. Keeping an existing entry is right for a bitmap that was decoded from the file: a slow read may have decoded A just before a save put B in memory, and it must not put A back. Only a save has the authority to replace an entry, so only the comment there needs to change.

The partial name needs some care. Two saves of the same id may overlap, and with a shared name one could rename the file while the other is still writing to it. A counter shared by all ids therefore makes each name distinct: if the first save through an instance is of cover, it writes to cover.1.partialsave. Building the name from the id also means that an id whose path cannot be opened still fails when the stream is constructed, outside the try, as it does today.

Partial files also affect pruning. A needed URL that contains cover does not contain cover.1.partialsave, so deleteUnusedFiles would delete the file in the middle of a save and the rename would then fail. I exclude the suffix there. Leftovers from a process that died during a save are removed in init instead, when this instance has no save running yet. This assumes one ImageCache per directory, which is probably what AppModule provides but should be checked. It also reserves the suffix, so no real image id may end in it.

One consequence for callers remains. ThemeImageCache calls saveBitmap inside a flatMap and also calls getBitmap, so it has to be checked that it does not ignore a false result and count on the rejected bitmap being in memory. Tests should save A and then B under one id and expect B from both levels. They should then repeat this with a compress that returns false and one that throws, expecting false, A in both places and no partial file left. Another test should prune while a partial file exists and expect it to survive, and then construct a new ImageCache on the directory and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps images at two levels: PNG files named by image id in an internal storage directory, which
  * is created on construction if absent, and an in-memory LruCache keyed by the same id. Saving
- * writes the file and also puts the bitmap in memory. Reads check memory first and fall back to
- * decoding the file. Files whose names appear in none of a given set of URLs can be pruned.
+ * replaces both the file and the bitmap in memory, or on failure leaves both as they were. Reads
+ * check memory first and fall back to decoding the file. Files whose names appear in none of a
+ * given set of URLs can be pruned.
  */
 package app.image2
 
@@ -12,17 +13,28 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
+
+// Marks files that a save is still writing. No image id may end in it.
+private const val PARTIAL_SUFFIX = ".partialsave"
 
 class ImageCache(private val internalStorage: File, private val cache: LruCache<String, Bitmap>) {
+
+    // Gives overlapping saves of one id separate partial files.
+    private val saveCount = AtomicInteger()
 
     init {
         if (!internalStorage.exists())
             internalStorage.mkdirs()
+        // A save cut off by the end of the process leaves its partial file behind.
+        internalStorage.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
     }
 
     private fun cacheInMemory(imageId: String, bitmap: Bitmap) {
-        // An existing entry is kept, so saving again under the same id leaves the earlier
-        // in-memory bitmap in place.
+        // For bitmaps decoded from file. An existing entry is kept, since a save may have put a
+        // newer bitmap in memory while the file was being decoded.
         if (cache[imageId] == null) {
             cache.put(imageId, bitmap)
         }
@@ -37,27 +49,32 @@
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
-    private fun saveToFile(imageId: String, bitmap: Bitmap) =
-            with(FileOutputStream(fileFor(imageId))) {
-                var success = false
-                try {
-                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    cacheInMemory(imageId, bitmap)
-                } catch (ignored: Exception) {
-                    success = false
-                } finally {
-                    close()
-                    // A compress that returns false or throws removes the partial file, so
-                    // isStored won't report it.
-                    if (!success) fileFor(imageId).delete()
-                }
-                success
-            }
+    private fun saveToFile(imageId: String, bitmap: Bitmap): Boolean {
+        val partial = fileFor("$imageId.${saveCount.incrementAndGet()}$PARTIAL_SUFFIX")
+        val stream = FileOutputStream(partial)
+        val written = try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } catch (ignored: Exception) {
+            false
+        } finally {
+            stream.close()
+        }
+        // The stored file is only replaced once the new one is complete, so a failed save
+        // leaves the earlier image in place.
+        val success = written && partial.renameTo(fileFor(imageId))
+        if (success) {
+            cache.put(imageId, bitmap)
+        } else {
+            partial.delete()
+        }
+        return success
+    }
 
     fun deleteUnusedFiles(neededImageUrls: Set<String>) {
         // Matching is by substring: a file named abc survives if any needed URL contains abc.
         internalStorage.listFiles().filter { image ->
-            !neededImageUrls.any { stored ->
+            // A partial file belongs to a save that may still be running.
+            !image.name.endsWith(PARTIAL_SUFFIX) && !neededImageUrls.any { stored ->
                 stored.contains(image.name)
             }
         }.forEach { file ->
